On the catalog page the quantity can only go up with the buttons. The +1, +5, +10 and +100 buttons add to the quantity, but nothing takes a step back off. If someone taps +100 by mistake, they have to clear the field and type the number again, and every keystroke rewrites the invoice line along the way.

Each quantity button should also undo its own step, without adding new controls to the page layout. Lowering the quantity this way must never take it below zero. A normal tap must keep working exactly as it does today.

Each page has four quantity buttons: btn_add1, btn_add5, btn_add10 and btn_add100. Each one has a click listener that reads the page's own quantity field through Config.toDouble, adds a fixed amount, and writes the result back as a double string. Writing the text fires the qty watcher. That watcher calls usePage and then setTotal, which recomputes the line total and saves the row for INV_NO. Only the +1 listener also logs under "NEW_QTY" and shows a toast with the new value. None of the buttons can lower the quantity.

The cause is plain: the page offers increments only. Overshooting is easy, because +100 sits next to +1. The only recovery is to edit the field by hand. Each character typed or deleted fires the qty watcher and saves an intermediate quantity, so a correction like 104 → 4 passes through states such as "10" or "" before it settles.

The layout is inflated from R.layout.fragment_category, and I don't want to depend on view IDs that aren't already looked up here. Adding "−" buttons would mean new views in that layout. The buttons that already exist can carry the reverse step through a long press. It needs no new views, it keeps the tap path untouched, and it pairs each amount with its own undo. I'll give each button an OnLongClickListener that returns true, so the press is consumed and the click listener does not also fire on release.

The same read, add and write sequence would now appear eight times, four for taps and four for long presses. I'll pull it into one private helper next to usePage. It takes the page's quantity EditText and a signed step, and returns the quantity left in the field. Taps call it with a positive step and long presses with the matching negative one. The helper takes the EditText as a parameter instead of using the shared qty field. That field is overwritten by every instantiateItem call, so it may point at a page built later. The listeners already capture pageQty for exactly that reason, and the helper has to keep that property.

For taps the helper must behave exactly like the current inline code. It computes current + step and, for a positive step, does no clamping. It calls setText with ""+new_qty, the same string form as before. So a tap on +1 with "3" in the field still produces "4.0", and the watcher still recomputes and saves the row. The +1 tap keeps its log line and toast, now reporting the helper's return value, which for a positive step is that same sum.

The clamp applies only when the step is negative and the sum would drop below zero. In that case the quantity becomes Math.min(current, 0). When the current value is positive, that lands on 0: "3" with a long press on +5 gives 0.0, not -2.0. When the field already holds a negative number someone typed, Math.min keeps that number. A long press therefore never makes the quantity more negative, and it also never quietly turns a negative entry into zero. The rule is simply "never below zero by this control".

After clamping, if the new value equals the current one, the helper returns without calling setText. Calling setText with "0.0" over "0" would fire the qty watcher and call setTotal for a quantity that did not change, writing the row again for nothing. With the early return, long-pressing at zero is a real no-op, with no watcher call and no database write. For a positive step the early return cannot trigger, because current + step is always larger than current for ordinary values. So tap behaviour is unaffected.

A few example values show the difference. Today, long-pressing any button does nothing special; at most the platform's default long-press handling runs and the quantity stays as typed. Under the new code, "12" with a long press on btn_add10 becomes "12.0 - 10" = "2.0", and setTotal saves the row with quantity 2.0. With price 12.5 and discount 10, the total is 12.5 × 2 = 25, minus 2.5, giving 22.5. A long press on btn_add100 over "2.0" gives -98 before the clamp, then Math.min(2.0, 0) = 0. The field shows "0.0" and the row is saved with quantity 0.0 and total 0.

An empty field is another edge case. Config.toDouble probably returns 0 for "", since the tap listeners already rely on it for that. A long press on +1 then gives -1 → Math.min(0, 0) = 0, which equals current, so nothing is written and the field stays empty. The +1 long press still logs and toasts "0.0", which tells the user the floor has been reached. Non-numeric text is probably treated the same way by Config.toDouble, so it follows the same path.

Feedback should mirror the taps. The +1 tap is the only one that logs and toasts, so the +1 long press does the same, and the other three long presses stay silent like their taps. The comment on the +1 listener currently says that only this +1 button logs and shows a toast. That remains true per button, but I'll reword it to cover both gestures on that button and to point at the helper for the double formatting.

The class header describes what the page wires up. It says the page wires the quantity buttons without saying in which direction, so I'll add a sentence about the long press and the zero floor. That way the next reader doesn't take the extra listeners for stray code. The shared-field comments stay accurate: the helper writes only to the EditText it receives and never touches the adapter fields, and the save still goes through the watcher → usePage → setTotal path.

Nothing else in setTotal, usePage or destroyItem changes. The stored values keep the same form, with quantity saved as the parsed double string. Bonus, price and discount handling is untouched. The table layout and the updateInvItem arguments are unchanged, so saved invoices read back as before.

A test should pin down several things. A tap still adds exactly the step and leaves the quantity in "N.0" form. A long press subtracts the same step. A long press that would cross zero lands on "0.0". A long press at zero, or on an empty field, triggers no setTotal call and no row write. A negative typed quantity is left as it is. The test should also check that a long press does not fire the click listener, since each long-click listener returns true.

Example: on a page built before a later neighbour, long-press the first page's +5. Its pageQty is the one that changes and the first page's row is the one saved. This confirms the helper's EditText parameter keeps the per-page behaviour.

@@ -5,6 +5,8 @@
  * after the item ID from a per-datasource folder and wires the quantity buttons and text watchers.
  * Every watcher first repoints the adapter's shared field references at its own page through
  * usePage, then calls setTotal, which recomputes the line total and saves the row for INV_NO.
+ * A tap on a quantity button adds its step; a long press on the same button takes that step back
+ * off, never taking the quantity below zero.
  */
 package com.elsavex.account.Catlog;
 
@@ -149,34 +151,61 @@
       btn_add1.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-             // Adds to whatever quantity is typed; the result is a double, so text "3" becomes
+             // Adds to whatever quantity is typed; stepQty writes a double, so text "3" becomes
              // "4.0", and the qty watcher then recomputes and saves the row. Only this +1 button
-             // also logs and shows a toast.
-             double new_qty =   Config.toDouble( pageQty.getText().toString() )+ 1;
-              pageQty.setText(""+new_qty);
+             // also logs and shows a toast, for both the tap and the long press.
+             double new_qty =   stepQty(pageQty, 1);
               Log.d("NEW_QTY",""+new_qty);
               Toast.makeText(mContext, ""+new_qty, Toast.LENGTH_SHORT).show();
           }
       });
+      btn_add1.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+              // Takes the same step back off; returning true keeps the click from also firing.
+              double new_qty =   stepQty(pageQty, -1);
+              Log.d("NEW_QTY",""+new_qty);
+              Toast.makeText(mContext, ""+new_qty, Toast.LENGTH_SHORT).show();
+              return true;
+          }
+      });
         btn_add5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double new_qty =   Config.toDouble( pageQty.getText().toString() )+ 5;
-                pageQty.setText(""+new_qty);
+                stepQty(pageQty, 5);
+            }
+        });
+        btn_add5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepQty(pageQty, -5);
+                return true;
             }
         });
         btn_add10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double new_qty =   Config.toDouble( pageQty.getText().toString() )+ 10;
-                pageQty.setText(""+new_qty);
+                stepQty(pageQty, 10);
+            }
+        });
+        btn_add10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepQty(pageQty, -10);
+                return true;
             }
         });
         btn_add100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double new_qty =   Config.toDouble( pageQty.getText().toString() )+ 100;
-                pageQty.setText(""+new_qty);
+                stepQty(pageQty, 100);
+            }
+        });
+        btn_add100.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepQty(pageQty, -100);
+                return true;
             }
         });
 
@@ -274,6 +303,24 @@
                 ,"","",""+discount,""+RowTotal,"");
     }
     /**
+     * Moves the given page's quantity by step and returns the quantity left in the field. A
+     * negative step stops at zero, and leaves an already negative typed quantity as it is. When
+     * the value does not change the field is not rewritten, so the qty watcher does not save the
+     * row again.
+     */
+    private double stepQty(EditText pageQty, double step) {
+        double current = Config.toDouble(pageQty.getText().toString());
+        double new_qty = current + step;
+        if (step < 0 && new_qty < 0) {
+            new_qty = Math.min(current, 0);
+        }
+        if (new_qty == current) {
+            return current;
+        }
+        pageQty.setText(""+new_qty);
+        return new_qty;
+    }
+    /**
      * Plain assignment with no checks; called from every watcher so the next setTotal acts on that
      * page.
      */
